If the host hands the online pattern screen a new list after the screen is already showing, nothing on screen changes. Worse, taps then open the wrong pattern. A later list should replace the one shown, so hosts can refresh after a fetch completes.

Today setPatterns only swaps the patterns field. The adapter is built in onCreateView over whatever list the field held at that moment, and nothing but the next onCreateView rebuilds it, so a later call has no visible effect. The click listener is worse off than the display. It reads the patterns field when the tap happens, not the list the adapter was built over, so after a late setPatterns the two disagree. Say the host sets [a], the view is created, and then the host calls setPatterns with [b, c]. The screen still shows a single row for a, but tapping row 0 opens the detail for b. With the new lines, the same sequence shows rows b and c, and tapping row 0 opens b.

I am moving the adapter setup from onCreateView into its own method, showPatterns. It builds a PatternOnlineAdapter over the current list, attaches the click listener and sets it on the recycler view. onCreateView calls it, and setPatterns calls it whenever the recycler view already exists. I prefer rebuilding the adapter over adding an update call to PatternOnlineAdapter. Its constructor taking the context and the list, its setListener and its PatternClickListener are the only parts of its API this class already relies on. Rebuilding also keeps the existing comment true, because every adapter is built over the very list the click listener indexes into.

Before the view exists, recyclerView is null, so setPatterns behaves as it does today and onCreateView picks the list up. After onDestroyView the field probably still holds the old view. Setting an adapter on that detached view is harmless, and the next onCreateView rebuilds everything anyway. The context field is set in onCreateView before recyclerView, so it is never null when showPatterns runs from setPatterns.

The header comment says the host must set the list before the view is created, so I am relaxing that line. The setPatterns javadoc also needs to describe the new behaviour. A test should call setPatterns on an online fragment that is already showing. It should check that the adapter's item count follows the new list and that a tap on row 0 opens the detail for the new first item.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical RecyclerView over the pattern list its host supplies and turns taps into
- * detail screens. The host is expected to call setListener and setPatterns before the view is
- * created, since onCreateView hands the current list to the adapter. The adapter reports a tapped
+ * detail screens. The host calls setListener before the view is created; setPatterns may come
+ * before or after, and a later list replaces the one on screen. The adapter reports a tapped
  * row by position, and openDetail looks that position up in the same list. openDetail then passes
  * the pattern and the host's listener to a new detail fragment.
  */
@@ -44,11 +44,14 @@
     }
 
     /**
-     * The list reference is read in onCreateView, so a list set here must be in place before the
-     * view is created.
+     * Before the view exists the list is picked up in onCreateView; once it exists the screen is
+     * rebuilt over the new list straight away.
      */
     public void setPatterns(List<PatternItem> patterns) {
         this.patterns = patterns;
+        if (recyclerView != null) {
+            showPatterns();
+        }
     }
 
     private RecyclerView recyclerView;
@@ -67,6 +70,14 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
+        showPatterns();
+        return view;
+    }
+
+    /**
+     * Builds an adapter over the current list and puts it on the recycler view.
+     */
+    void showPatterns() {
         adapter = new PatternOnlineAdapter(context, patterns);
         adapter.setListener(new PatternOnlineAdapter.PatternClickListener() {
             @Override
@@ -77,7 +88,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        return view;
     }
 
     /**
